The activities reach the vault only through TpVaultSdk.getInstance(), and that always yields the real client that talks to the vault server. Applications and tests need a way to put their own implementation of the SDK interface in its place, and later return to the real one.

Today getInstance keeps a single static mInstance typed as ITpVaultSdk, but only ever fills it with a new TpVaultSdk from the private constructor. Every method of that instance builds a request and hands it to the static TpVaultApiHelper. The activities call TpVaultSdk.getInstance() directly, for example to register, update, read info or read detail. So every one of those paths needs the network and the vault server. Nothing can stand in for the SDK, even though the field and the return type are already the interface.

The natural seam is the singleton itself: a static method that stores a caller-supplied ITpVaultSdk in mInstance. Because getInstance only creates an instance when mInstance is null, it then returns the installed one with no further change to its body. I prefer this over making the constructor public or subclassing. A subclass could not override the static helper calls, and a public constructor would not change what the activities receive. Hooking into TpVaultApiHelper would mean changing another class and would still leave the request building in place.

Passing null clears the installed object, so the next getInstance call creates a fresh TpVaultSdk. That is the way back to the real client. Like getInstance, the setter is unsynchronised, which matches the present style. It is meant to be called at start-up or in test setup, not while calls are in flight. The getInstance comment and the class header both promise the lazily created real instance, so both need a sentence about the override. A test should pin three things: after installing a fake, getInstance returns that same object and register3pAccount reaches the fake. After installing null, getInstance returns a TpVaultSdk again. Two calls with nothing installed still return the same object.

For example, with no override, getInstance() twice gives one TpVaultSdk today and after the change alike. After setInstance(fake), getInstance() gives fake, so a later update3pAccount from an activity goes to fake's method instead of TpVaultApiHelper.updateAccountDetails. After setInstance(null), getInstance() gives a new TpVaultSdk, not the one from before the fake was installed.

@@ -3,7 +3,9 @@
  * each call into the matching request object, logs it, and hands it with the access token to
  * TpVaultApiHelper. No call blocks or returns data; results reach the supplied callback
  * asynchronously, on the main thread set up by ApiClient. ERROR_CODE is the code the helper
- * reports when no reply body arrives or the call fails.
+ * reports when no reply body arrives or the call fails. An application or test can install its
+ * own ITpVaultSdk through setInstance; getInstance then hands that out instead of the lazily
+ * created one until null is installed again.
  */
 package org.telvofen.tpvaultsdk;
 
@@ -35,13 +37,23 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same instance afterwards.
+     * Returns the implementation installed through setInstance, if any. Otherwise creates the
+     * instance on the first call and returns that same instance afterwards.
      */
     public static ITpVaultSdk getInstance() {
         if (null == mInstance) {
             mInstance = new TpVaultSdk();
         }
         return mInstance;
+    }
+
+    /**
+     * Installs the implementation that getInstance returns from now on, for example a fake that
+     * answers callbacks without the tpvault server. Passing null drops it, so the next
+     * getInstance call creates a fresh TpVaultSdk.
+     */
+    public static void setInstance(ITpVaultSdk instance) {
+        mInstance = instance;
     }
 
     /**
